In getOweBills, every query parameter repeats the same null-to-empty check and append call, four times over. Adding or renaming a filter means copying that pattern again and risking a slip. The URL should be built the same way, with that repetition gone.

getOweBills builds its URL by parsing oweBillsUrl into a Uri.Builder. It then calls appendQueryParameter four times, each with its own "x == null ? "" : x" guard, and finally turns the built Uri into a string. The only things that differ between those four lines are the key and the value. The null handling and the builder plumbing are pure repetition. That repetition is where a slip creeps in, such as a missing guard, a mismatched key, or a param appended twice. It also makes the method read as much longer than its job.

I want to pull the building into one private static helper. It takes the base URL and alternating key/value strings. It appends each pair in order, substituting "" for a null value, and returns the built string. getOweBills then names its four parameters in a single call and passes the result to requestData as before. I prefer a varargs of pairs over a Map because a Map would not guarantee order without extra ceremony. Order matters to keep the query string identical to today's. I considered also routing getDelivery's hand-concatenated "?id=" + id through the helper. But that would start encoding the id and turn a null id into an empty value instead of the text "null". That is a behaviour change nobody has asked for, so getDelivery stays as it is.

The loop steps by two and stops when no full pair remains. An odd trailing key is ignored rather than throwing. All call sites in this class pass pairs, so that case cannot occur today. The output must match exactly. For customerId "c1" with the other three null, both the present code and the helper give oweBillsUrl + "?customerId=c1&productId=&billNo=&deliveryId=". For customerId "c1", deliveryId "d9" and the rest null, both give "?customerId=c1&productId=&billNo=&deliveryId=d9". The callers that pass null for productId, billNo or deliveryId keep getting empty parameters.

A test should pin the exact query string for an all-null call and a fully populated call, including parameter order and encoding of values with spaces.

@@ -41,12 +41,9 @@
      */
     public void getOweBills(String customerId, String productId, String billNo, String deliveryId,
                             ApiCallback<List<BillBean>> callback) {
-        Uri.Builder builder = Uri.parse(oweBillsUrl).buildUpon();
-        builder.appendQueryParameter("customerId", customerId == null ? "" : customerId);
-        builder.appendQueryParameter("productId", productId == null ? "" : productId);
-        builder.appendQueryParameter("billNo", billNo == null ? "" : billNo);
-        builder.appendQueryParameter("deliveryId", deliveryId == null ? "" : deliveryId);
-        requestData(Request.Method.GET, 795, builder.build().toString(), null,
+        String url = withQuery(oweBillsUrl, "customerId", customerId, "productId", productId,
+                "billNo", billNo, "deliveryId", deliveryId);
+        requestData(Request.Method.GET, 795, url, null,
                 new TypeToken<List<BillBean>>() {}.getType(), callback);
     }
 
@@ -68,4 +65,16 @@
         requestData(Request.Method.GET, 797, pageUrl + request.toString(), null,
                 new TypeToken<ResponseListBean<DeliveryManageBean>>() {}.getType(), callback);
     }
+
+    /**
+     * Appends each key and value pair, in order, as a query parameter; a null value is sent empty.
+     */
+    private static String withQuery(String url, String... keysAndValues) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            builder.appendQueryParameter(keysAndValues[i], value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
 }
